The column search always sends the same fixed keyword, so a screen can narrow the list by category but never by what the user types. Let a screen search the columns by keyword within a category, with paging that still works. When the keyword changes, the list must start over from the first page and be reported as a refresh, even if that first page fails and is asked for again. A late answer for an earlier keyword must not reach the screen. Callers that give no keyword must get exactly what they get today.

`searchColumnData` takes a category in `type` and a `refresh` flag, and it passes a hard-coded literal as the `keyword` argument of `apiService.searchColumns`. The endpoint already has a keyword parameter, so the only thing missing is a way for the caller to fill it. I can add that without a new request and without touching the page size or the client value.

The public shape should stay compatible. `ReCommendSpecialColumnActivity` and `SpecialColumnSquareFragment` both build on this view model, and a search call there probably passes just the category and the flag. A trailing `keyword: String? = null` keeps such a call compiling. When the value is null, the request falls back to the literal it sends now. I prefer null to a second copy of that literal as the default, because null says directly that no keyword was given, and the literal then stays in one place.

Passing the keyword through is not enough, because `searchPage` belongs to the list loaded so far. Suppose two pages for "photo" have succeeded, so `searchPage` is 3, and the screen then asks for "music" with `refresh` false. With a plain pass-through, the request would fetch page 3 of "music" and post it with a false refresh flag, so a screen that appends on false would mix two searches. I could tell callers always to pass `refresh = true` with a new keyword, but the view model owns the counter and can detect the change itself. It therefore remembers the last keyword in `searchKeyword` and compares it on every call.

With the new lines, that "music" call sees a different keyword, sets `searchPage` to 1, requests page 1 and posts a true flag. If `pageCount` is 1, the last-page flag is also true, since 1 <= 1. The empty state benefits too: `showEmpty` is called only when `searchPage == 1`, so a new keyword with no matches now meets that condition instead of being treated as the end of the old list.

A failed first page needs more care. On failure the counter stays as it is, so the next call asks for page 1 again, but by then `searchKeyword` already equals "music" and the comparison finds no change. If the flag came from the comparison alone, the second attempt with `refresh` false would post page 1 as a continuation of the "photo" list. So I keep `keywordPending`, which is set when the keyword changes and cleared only when a result for it arrives. The posted flag is `refresh || keywordPending`, held in `restart`, and the same value decides whether the counter is reset.

The other hazard is timing. A user who types quickly can start "music" while a "photo" request is still running, and the "photo" answer may come back last. Posting it would show the wrong columns and advance the counter of the new list. Comparing keywords on arrival would catch that case, but not a switch from "photo" to "music" and back, where an old page 3 of "photo" would look current. A counter, `searchRound`, goes up with each keyword change, and each request captures its value. The success callback returns early when the two differ, before it posts anything or changes the layout state.

Calls that never pass a keyword keep their present behaviour. Both sides of the comparison are null, `searchRound` stays 0 and `keywordPending` stays false, so `restart` equals `refresh`. For example, `searchColumnData(5, false)` with `searchPage` at 2 requests page 2 and posts a false flag, both before and after. I deliberately leave a change of `type` without `refresh` alone, because restarting there would alter what existing callers receive. The new doc comment mentions only the keyword as a trigger, so it does not promise more than that.

Two overlapping calls with the same keyword are still both accepted, as they are now, because they share a round. A failed request from an old round is not filtered here either. Whether `launchOnlyResult` shows something to the user in that case still has to be checked in the base class. The header comment also needs a few lines, since it describes when the counter is reset and says that a success posts its result, and the keyword adds a case to each.

Tests should use a fake service that records its arguments and lets the test hold back answers. They should pin down that a call without a keyword sends the same request as before, that a changed keyword with `refresh` false requests page 1 and posts true, and that the flag is still true when the first attempt fails and the second succeeds. One more test should go from "photo" to "music" and back to "photo", release the oldest answer last, and expect that nothing is posted for it.

@@ -4,6 +4,10 @@
  * launchOnlyResult. On success it posts a triple of columns, the refresh flag and a last-page
  * flag, then advances the counter. On failure the counter stays as it is, so the next call asks
  * for the same page again.
+ *
+ * The search list can also be narrowed by a keyword. A changed keyword starts that list again from
+ * page 1, as a refresh does, and a result that arrives late for an earlier keyword is dropped
+ * without being posted and without moving the counter.
  */
 package com.norromex.home.view.follow.viewmodle
 
@@ -21,6 +25,15 @@
 
     /**搜索更多推荐的分页*/
     private var searchPage = 1
+
+    /**Keyword of the latest search, null when it had none*/
+    private var searchKeyword: String? = null
+
+    /**Goes up with every keyword change, so that a late result can be told from a current one*/
+    private var searchRound = 0
+
+    /**True from a keyword change until the first result for that keyword arrives*/
+    private var keywordPending = false
 
     /**搜索推荐专栏*/
     val searchLiveData = SingleLiveEvent<ResultThreeData<List<ColumnItem>, Boolean, Boolean>>()
@@ -57,15 +70,42 @@
         )
     }
 
-    fun searchColumnData(type: Int, refresh: Boolean) {
-        if (refresh) {
+    /**
+     * Loads the next page of the search list.
+     *
+     * @param type the category to search in
+     * @param refresh true to start again from page 1
+     * @param keyword the text to search for, or null to search by category only. When it differs
+     * from the keyword of the previous call, the list starts again from page 1 and the result is
+     * posted as a refresh, even if [refresh] is false.
+     */
+    fun searchColumnData(type: Int, refresh: Boolean, keyword: String? = null) {
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            searchRound++
+            keywordPending = true
+        }
+        val round = searchRound
+        // A failed request leaves keywordPending set, so the next attempt is still posted as a
+        // refresh and does not continue the list of the old keyword.
+        val restart = refresh || keywordPending
+        if (restart) {
             searchPage = 1
         }
         launchOnlyResult(
-            { apiService.searchColumns(keyword = "", categoryId = type, page = searchPage, pageSize = 12, client = "android").run {
-                ResultThreeData(columns, refresh, pageCount <= searchPage)
+            { apiService.searchColumns(
+                keyword = keyword ?: "",
+                categoryId = type,
+                page = searchPage,
+                pageSize = 12,
+                client = "android"
+            ).run {
+                ResultThreeData(columns, restart, pageCount <= searchPage)
             } },
             {
+                // The keyword has changed since this request started, so its result is outdated.
+                if (round != searchRound) return@launchOnlyResult
+                keywordPending = false
                 // Unlike getColumnData, this posts the result before the layout state changes.
                 searchLiveData.postValue(it)
                 if (it.data1.isNullOrEmpty()) {
